When an image in the gallery sits at its left or right edge, the slightest sideways finger drift away from that edge is already handed to the pager. Someone panning mostly up or down along the edge of a zoomed picture can therefore set off a page swipe by accident. Let an app choose, in pixels, how far the finger must travel sideways from touch-down before such a swipe counts, and read that setting back. Once a gesture has qualified, paging should follow the finger smoothly until the next touch. Without the setting, or with zero or a negative value, everything behaves as today.

The gate in this pager works from an offset measured between the last touch-down and the current position of pointer index 0. In both handlers, when the image is on its right side, the condition is simply that delta[0] is below zero; on its left side, that delta[0] is above zero. There is no notion of how much below or above, so any non-zero sideways offset in the right direction is enough to pass the event on to ViewPager.

That is awkward for the gesture this class exists to protect. A person looking at the right-hand border of an enlarged picture and dragging down to see more of it rarely moves in a perfectly vertical line. The offset carries a vertical component in delta[1], yet the edge conditions look only at the sign of delta[0]. ViewPager probably applies its own touch slop after that, but slop is tuned for telling a tap from a drag, not for protecting a pan along an edge.

Take a touch-down at x=300, y=400 with the image on its right side and not freely scrollable, then a move to x=297, y=520. The offset is -3 and 120. Under the present condition -3 is less than 0, so the event goes to super. With a distance of 48 configured, the absolute value 3 is not greater than 48, the gesture has not qualified, and the event stays away from the pager. If the finger goes on to x=220, the offset is -80, 80 is greater than 48, and the pager gets the event.

I considered comparing delta[0] with delta[1] instead, accepting only swipes that are more horizontal than vertical. It needs no number from the caller, but it changes the feel for every existing gallery at once, and a diagonal drag would flicker in and out of the gate as the ratio shifts. A distance that the app picks is predictable, and it can default to zero. Zero matters: an absolute offset greater than 0 is exactly the same test as an offset that is strictly negative or strictly positive, so an app that never touches the setting gets the same decision as before.

A bare threshold has a trap, though. Suppose the swipe has qualified at x=220 and the page is being dragged, and the user changes their mind and moves back to x=270. The offset is now -30, and 30 is not greater than 48. A stateless comparison would cut the pager off there, leaving the page stuck partway while the finger keeps moving. So I want the gesture to remember that it has qualified. With that memory, the -30 offset still reaches the pager and the page follows the finger back.

That memory belongs to one gesture, so it has to be cleared at touch-down, where handleMotionEvent already replaces last. Both handlers call into this method with their events, and clearing twice for the same down event is harmless. It must also be shared between the handlers rather than kept separately: interception is probably where a swipe first qualifies, and the touch handler then receives the rest of the same gesture and has to honour that decision.

The direction conditions stay in force even after qualifying. If the finger crosses back over its starting point and the image is only on its right side, a positive delta[0] is refused just as it is now. If the image is on both sides at once, a qualified gesture that crosses over continues in the other direction without having to cover the distance again. I think that is right, because the page is passing through its resting position at that moment and a second dead zone would feel like a hitch.

The null case needs to stay separate. handleMotionEvent gives null for touch-down, cancel and pointer actions, and today those pass whenever the image is at either edge. They must not be held back by the distance, since ViewPager needs the touch-down to know where a later drag began. So null keeps its plain edge test, and the distance applies only where there is an actual offset. Likewise, the pagerCanScroll branch is tried before the edge conditions and is not affected by the setting at all.

The three edge conditions are written out identically in both handlers. Adding the distance and the memory to each copy would double the places where they could drift apart, so I fold them into one private method that both call. The intercept and touch paths keep their own super calls and their own results; only the question of whether the edge lets the event through becomes common.

There are two limits worth stating to callers. The distance is counted from touch-down, not from the moment the image arrives at its edge, so a long pan that starts in the middle and reaches the edge may already have covered it. Also, when a large distance is finally exceeded, the page will probably catch up with a small jump, because ViewPager sees the first accepted move well away from the start. Apps should therefore choose a modest value, and I document the unit as pixels so that density conversion is clearly their job.

A negative distance has no meaning, and I treat it as zero rather than throwing, so the getter reports what is really in effect. Changing the setting in the middle of a gesture does not revoke one that has already qualified; it only influences gestures still waiting. The class comment and the example of the -80 swipe both describe the gate without any distance, so they need to mention it too.

Tests should pin the default first: with no setting, an offset of -1 on the right side passes and 1 does not when only that side is reached. With 48 set, -48 must be held back because the comparison is strict, and -49 must pass. A sequence of -80 followed by -30 must pass both times, while a fresh touch-down followed by -30 must be held back again. Finally, a touch-down and a cancel at an edge should reach the pager whatever the distance is.

@@ -5,7 +5,10 @@
  * onInterceptTouchEvent use the same gate. An event goes to ViewPager when
  * mCurrentView.pagerCanScroll is true, when the image is at its right edge and the finger moves
  * left, when it is at its left edge and the finger moves right, or when there is no offset and the
- * image is at either edge. mCurrentView must be set before touches arrive, since both handlers
+ * image is at either edge. setEdgeSwipeDistance can ask for a minimum sideways travel before a
+ * swipe away from an edge counts; by default any travel does. Once a gesture has covered that
+ * distance it stays accepted until the next down, as long as its direction still fits the edge.
+ * mCurrentView must be set before touches arrive, since both handlers
  * read it.
  */
 package pl.quanenex.commons.widget.touchgallery.GalleryWidget;
@@ -33,6 +36,15 @@
      * event.
      */
     public TouchImageView mCurrentView;
+    /**
+     * Sideways travel in pixels that a swipe away from an image edge must exceed before the pager
+     * gets it; 0 accepts any travel.
+     */
+    private int edgeSwipeDistance = 0;
+    /**
+     * True once the current gesture has exceeded edgeSwipeDistance; cleared on ACTION_DOWN.
+     */
+    private boolean edgeSwipeStarted;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -42,24 +54,67 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the finger must move sideways before a swipe away from an image edge reaches
+     * the pager. The distance is measured from the touch-down point, not from the moment the image
+     * arrives at its edge. It has no effect while the current image lets the pager scroll.
+     *
+     * @param distance distance in pixels; negative values count as 0, which accepts any travel
+     */
+    public void setEdgeSwipeDistance(int distance) {
+        edgeSwipeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return the distance in pixels that a swipe away from an image edge must exceed
+     */
+    public int getEdgeSwipeDistance() {
+        return edgeSwipeDistance;
+    }
+
     private float[] handleMotionEvent (MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Only pointer index 0 is tracked.
                 last = new PointF(ev.getX(0), ev.getY(0));
+                edgeSwipeStarted = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 PointF curr = new PointF(ev.getX(0), ev.getY(0));
 
                 // Example: down at x=300 and a move to x=220 give delta[0]=-80, a leftward swipe
-                // that reaches the pager when the image is on its right side.
+                // that reaches the pager when the image is on its right side and
+                // edgeSwipeDistance is below 80.
                 return new float[] { curr.x - last.x, curr.y - last.y };
         }
 
         // Null for cancel and pointer actions as well as down; both handlers treat null as a
         // gesture with no direction.
         return null;
+    }
+
+    /**
+     * Edge part of the gate, shared by both handlers and asked when the current image does not let
+     * the pager scroll. Also notes when the gesture has covered edgeSwipeDistance.
+     */
+    private boolean passesEdgeGate(float[] delta) {
+        if (delta == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+
+        boolean leavesRightEdge = mCurrentView.onRightSide && delta[0] < 0;
+        boolean leavesLeftEdge = mCurrentView.onLeftSide && delta[0] > 0;
+        if (!leavesRightEdge && !leavesLeftEdge) {
+            return false;
+        }
+
+        // Remembered for the rest of the gesture, so a page being dragged does not get stuck when
+        // the finger comes back closer than the distance.
+        if (Math.abs(delta[0]) > edgeSwipeDistance) {
+            edgeSwipeStarted = true;
+        }
+        return edgeSwipeStarted;
     }
 
     @Override
@@ -77,11 +132,7 @@
 
         if (mCurrentView.pagerCanScroll()) {
             isCatched = super.onTouchEvent(ev);
-        } else if (delta != null && mCurrentView.onRightSide && delta[0] < 0) {
-            isCatched = super.onTouchEvent(ev);
-        } else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
-            isCatched = super.onTouchEvent(ev);
-        } else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        } else if (passesEdgeGate(delta)) {
             isCatched = super.onTouchEvent(ev);
         }
 
@@ -106,11 +157,7 @@
                 LOG.d(TAG, e);
             }
 
-        } else if (delta != null && mCurrentView.onRightSide && delta[0] < 0) {
-            isCatched = super.onInterceptTouchEvent(ev);
-        } else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
-            isCatched = super.onInterceptTouchEvent(ev);
-        } else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        } else if (passesEdgeGate(delta)) {
             isCatched = super.onInterceptTouchEvent(ev);
         }
         return isCatched;
